An event description cannot be given any content today. Its accessors, name and index value are private and nothing sets them, the handler type and the owner are always null, and the annotation list is always empty. Asking for the declaring type simply fails. We need to be able to create a description with all of these values, including a Java element whose annotations count as the event's own. The declaring type should work from whichever accessor is present, and a described event without any accessor should be refused. Descriptions created without arguments must answer as they do now.

The class is meant to describe an event, but as it stands it can only describe nothing. The three accessor fields and the name are private, there is no setter, and the fields are followed directly by getters with no constructor between them. The only thing anyone can write is new EventInfo(), and from then on every field keeps its Java default: null for the references and zero for the index value.

Some answers are not even backed by a field. getOwner() and getEventHandlerType() return a literal null, and getAnnotations() returns new Annotation[0]. So the need has two halves: a way to bring values in, and getters that report what was brought in. Doing only the first half would leave three getters ignoring the caller.

The annotation half matters beyond this class. AnnotationCollector feeds the result of getAnnotations() on an event into its attribute lookup, and RuntimeType hands out events as an array from getEvents(). While getAnnotations() is constantly empty, an attribute query on an event has nothing of the event's own to find, however correct the collector is. Once the event reports real annotations, that lookup has something to work with and needs no different call.

I bring the values in through one public constructor that takes all nine of them. It has to be public because RuntimeType lives in another package and is the probable place where events get created. Setters would be the other obvious route, but a description that can be altered after it has been handed out in an array is a poor fit for metadata, and setters would also allow half-filled objects with no moment at which to check them. A builder would avoid the long parameter list, yet it would need a second copy of every field for what is probably a single kind of caller. The parameter order follows a simple pattern instead: name and numbers, then add, remove and raise, then the three optional extras.

Declaring a constructor with parameters makes Java stop supplying the implicit one, so I have to write the no-argument constructor out. Any code that creates an empty event, or a subclass that relies on the implicit super call, keeps compiling that way. It assigns nothing, so an empty description still has a null name, a null owner and handler type, and an empty annotation array.

For annotations I take a java.lang.reflect.AnnotatedElement rather than a ready array of Annotation. A Java class has no event construct of its own, so the annotations of an event have to sit on something else, most likely a listener field or a registration method. Field and Method both implement AnnotatedElement, so the caller can pass whichever fits. It also settles the question of sharing: the contract of AnnotatedElement.getAnnotations() lets callers modify the array they receive without affecting others, so I need no defensive copy. With a stored array I would have to clone it on the way in and on the way out.

The declaring type needs more than a stored value. Today it is this.addMethod.getDeclaringType(), and the comment above it says plainly that a missing add accessor ends in NullPointerException. That was tolerable while no accessor could exist at all, but now that callers supply them, an event with only a remove or raise accessor becomes possible, and its declaring type is just as well known. I therefore ask the first accessor present, in the order add, remove, raise. When an add accessor is there, it still decides, so the existing rule remains the normal case.

I considered taking the declaring type as a tenth argument. That would allow a description whose declaring type contradicts its accessors, and it would make the constructor longer for information the accessors already carry. Reading it from an accessor keeps a single source for it.

This leaves the case where all three accessors are null. In the new constructor I refuse it with ArgumentException, the unchecked exception the class already imports, passing a message and a parameter name. The name I give is addMethod, since that is the accessor one would normally expect. The check sits after the assignments so that it can use the same private helper as getDeclaringType(), which keeps the two from drifting apart. For the no-argument constructor I change nothing here: the helper returns null, and getDeclaringType() on an empty description still fails with NullPointerException.

Take an event named "Changed" with modifiers 1 and index value 2, only a remove accessor, and as annotation source a field marked with @Deprecated. At present none of this can be expressed; the closest is new EventInfo(), whose getIndexValue() gives 0, whose getAnnotations() has length 0 and whose getDeclaringType() throws. With the new constructor, getIndexValue() gives 2, getAnnotations() has one element, the Deprecated annotation, and getDeclaringType() gives whatever the remove accessor reports. If the same call passes null for the remove accessor as well, construction itself ends in ArgumentException, before anyone can hold the object.

The other optional arguments stay lenient. A null handler type or owner is simply returned as null, which is what every caller gets now, so code that already copes with that is not surprised. A null annotation source yields a new empty array on each call, again as now. I store the name, the modifiers and the index value exactly as given; I see no rule in this class that would let me judge them.

Three comments have to move with the behaviour. The file header says the declaring type comes from the add accessor, the comment on getDeclaringType() says addMethod is required, and the one on getAnnotations() says nothing is ever looked up. All three would be false afterwards, so I reword them to match.

Tests should pin down that each constructor argument comes back from its getter, with different numbers for modifiers and index value so that a swap shows. They should cover the declaring type with add present alongside a remove accessor of another type, with only remove, and with only raise, then the refusal when none is given. For annotations, one annotated source and one null source are enough, plus an attribute query through the collector to confirm the annotation gets through. Finally, the empty description deserves its own case: null name, empty annotations, and the NullPointerException from getDeclaringType().

@@ -1,7 +1,8 @@
 /*
  * Describes an event through its add, remove and raise accessor methods, together with a name,
- * modifier bits and an index value. The declaring type is taken from the add accessor. Attribute
- * queries check the requested type before delegating to AnnotationCollector.
+ * modifier bits and an index value. The declaring type is taken from the first accessor present, in
+ * the order add, remove, raise. Annotations come from the Java element that stands for the event.
+ * Attribute queries check the requested type before delegating to AnnotationCollector.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.reflection;
 
@@ -11,6 +12,7 @@
 import com.belvovio.metadata.internal.core.port.dotnet.system.exceptions.ArgumentNullException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 
 public class EventInfo extends EventInfoBase {
     private int indexValue;
@@ -21,6 +23,38 @@
     private RuntimeMethodInfo removeMethod;
     private RuntimeMethodInfo raiseMethod;
     private String name;
+    private RuntimeType eventHandlerType;
+    private MemberBase owner;
+    private AnnotatedElement annotationSource;
+
+    /**
+     * Creates an empty description: no name, no accessors and zero for the numeric values.
+     */
+    public EventInfo() {
+    }
+
+    /**
+     * Creates a complete description. Each accessor may be null as long as one of the three is given,
+     * because the declaring type is read from it; otherwise ArgumentException is raised. The handler
+     * type, the owner and the annotation source may be null as well. The annotation source is the
+     * Java element, such as a field or a method, whose annotations count as those of the event.
+     */
+    public EventInfo(String name, int modifiers, int indexValue,
+                     RuntimeMethodInfo addMethod, RuntimeMethodInfo removeMethod, RuntimeMethodInfo raiseMethod,
+                     RuntimeType eventHandlerType, MemberBase owner, AnnotatedElement annotationSource) {
+        this.name = name;
+        this.modifiers = modifiers;
+        this.indexValue = indexValue;
+        this.addMethod = addMethod;
+        this.removeMethod = removeMethod;
+        this.raiseMethod = raiseMethod;
+        this.eventHandlerType = eventHandlerType;
+        this.owner = owner;
+        this.annotationSource = annotationSource;
+
+        if (firstAccessor() == null)
+            throw new ArgumentException("At least one accessor must be given.", "addMethod");
+    }
 
     @Override
     public int getModifiers() {
@@ -48,15 +82,16 @@
 
     @Override
     public MemberBase getOwner() {
-        return null;
+        return this.owner;
     }
 
     /**
-     * Requires addMethod to be set; otherwise the call fails with NullPointerException.
+     * Asks the first accessor present. On an empty description, which has no accessor, the call fails
+     * with NullPointerException.
      */
     @Override
     public RuntimeType getDeclaringType() {
-        return this.addMethod.getDeclaringType();
+        return firstAccessor().getDeclaringType();
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     @Override
     public RuntimeType getEventHandlerType() {
-        return null;
+        return this.eventHandlerType;
     }
 
     /**
@@ -107,14 +142,28 @@
     }
 
     /**
-     * Returns a new empty array on every call rather than looking up any annotations.
+     * Returns the annotations of the annotation source, or a new empty array on every call when the
+     * event has no such source.
      */
     @Override
     public Annotation[] getAnnotations() {
-        return new Annotation[0];
+        if (annotationSource == null) return new Annotation[0];
+
+        return annotationSource.getAnnotations();
     }
 
     public int getIndexValue() {
         return this.indexValue;
     }
+
+    /**
+     * Returns the add accessor if there is one, else the remove accessor, else the raise accessor;
+     * null when all three are missing.
+     */
+    private RuntimeMethodInfo firstAccessor() {
+        if (addMethod != null) return addMethod;
+        if (removeMethod != null) return removeMethod;
+
+        return raiseMethod;
+    }
 }
